The slider's meaning is spelled out in raw numbers in several places. The 0–200 range, the neutral 100, the division by 100 for colour-matrix factors, and the subtraction of 100 for adjustable offsets each appear inline, with comments that repeat the arithmetic. Someone changing the range, or reading how progress reaches a filter, has to find and keep every copy in step. I'd like a single definition of the neutral point, the range and the two conversions, used everywhere the slider value is read. Filters must receive exactly the factors and offsets they receive today.

The panel keeps one integer, `value`, for the seek bar's progress. It starts at 100, and the field comment calls that the neutral midpoint. The bar gets `setMax( 200 )`. Two readers then turn the integer into something a filter understands. A colour-matrix filter receives `value / 100f`, once in `onProgressChanged` for the preview ColorFilter and once in `apply` for `render`. A ValueAdjustable filter receives `(float) ( value - 100 )` in `apply`. So the numbers 100 and 200 carry the whole meaning of the slider, and they appear literally in five spots, four of them with a comment restating the arithmetic.

Nothing is broken today, but the pieces depend on each other silently. The maximum of 200 is only correct because it is twice the midpoint. The factor is only 1.0 at rest because the divisor matches the initial value. The offset is only 0 at rest because the subtrahend matches it too. If someone widens the bar to 400 for finer steps and updates only `setMax`, the colour preview and the adjustable offset both drift away from neutral, and no comment points them to the other copies.

I will name the midpoint once as a constant and derive the range from it as twice that. I will also give the two conversions their own small methods, `factor()` and `offset()`, next to the field they read. Every reader of `value` then goes through one of them. The field initialiser uses the constant, and `setMax` uses the range. The explanatory examples (50 gives 0.5, 150 gives 1.5 or +50) move onto the helpers. The inline comments in `onProgressChanged` and `apply` then shrink to what is specific to those spots: the handler message number, and nothing more for the offset.

I could instead keep the literals and strengthen the comments to say which values must match. But that leaves the coupling in prose, not in code. I could also wrap progress and conversion into a small value type. That adds more structure than two arithmetic expressions need, and it would spread into the `SeekBar` listener signatures for no gain. Private constants and two private methods are the smallest step that makes the dependency explicit. Because everything stays private, nothing outside the panel notices. The constructor that `ToolPanel` calls as `new FilterPanel( host, type )` is untouched.

The results must stay bit-for-bit the same. `value / 100f` divides the int by the float 100.0. `value / (float) NEUTRAL` with `NEUTRAL` equal to 100 divides by the same float, so every progress value gives an identical factor. The offset `(float) ( value - NEUTRAL )` is integer subtraction followed by the same cast as today. The bar's maximum is `2 * NEUTRAL`, which is 200, a compile-time constant, so `setMax` receives exactly what it receives now.

Two concrete cases show this. With the bar untouched, `value` is 100. Today and afterwards, a colour-matrix filter renders with factor 1.0f and a ValueAdjustable filter gets `setValue( 0f )`. With the bar dragged to 150, today's lines give `150 / 100f`, which is 1.5f, and `(float) ( 150 - 100 )`, which is 50f. The new `factor()` returns 1.5f and `offset()` returns 50f. At the extremes, progress 0 gives 0f and -100f and progress 200 gives 2f and 100f, on both sides of the refactor.

The other behaviour of the methods involved stays where it is. `onProgressChanged` still stores the progress before building the preview, still sends message 2 only for ColorMatrixFilter, and still calls `notifyListener`. In `apply`, the colour-matrix branch still returns early. The point-mask branch still works on a mutable copy. The offset is still set before the enhance and base-filter branches. Any exception still falls through to `null`. The field comment on `value` has to be rewritten, because it states the 100 midpoint and its mappings literally. The inline remark in `inflateView` about the 0–200 range also has to be reworded, or it would restate numbers now held by the constants.

A test only needs to pin down the mapping. It should construct the panel for a colour-matrix tool and check that progress 100, 50 and 150 reach `getColorFilter` and `render` as 1.0, 0.5 and 1.5. For a ValueAdjustable tool, it should check that the same progress values reach `setValue` as 0, -50 and 50. A fresh bar should report a maximum of 200 and progress 100. Those checks hold against the current code, so they confirm the refactor changes nothing observable.

@@ -40,12 +40,26 @@
 	private final LogSink logger = Logger.createLogger( "FilterPanel", LoggerType.ConsoleLoggerType );
 	private final FilterService service = new FilterService();
 	private Filter filter;
+	/** Slider progress at which a filter is left unchanged: factor 1.0, offset 0. */
+	private static final int NEUTRAL = 100;
+	/** Full slider range, twice the midpoint so it spans offsets from -100 to 100. */
+	private static final int RANGE = 2 * NEUTRAL;
 	/**
-	 * 100 is the neutral midpoint. It maps to factor 1.0 for colour matrices and to offset 0 for
-	 * ValueAdjustable.
+	 * Slider progress, starting at the neutral midpoint. Read it through factor() for colour
+	 * matrices and offset() for ValueAdjustable.
 	 */
-	private int value = 100, angle;
+	private int value = NEUTRAL, angle;
 	private boolean flip;
+
+	/** Progress as a colour-matrix factor, so 50 gives 0.5 and 150 gives 1.5. */
+	private float factor() {
+		return value / (float) NEUTRAL;
+	}
+
+	/** Progress as a ValueAdjustable offset from -100 to 100, so 150 gives +50. */
+	private float offset() {
+		return (float) ( value - NEUTRAL );
+	}
 
 	FilterPanel( EditorContext host, ToolType type ) {
 		super( host );
@@ -58,8 +72,8 @@
 		Context context = getHost().getContext();
 		if ( filter instanceof ValueAdjustable || filter instanceof ColorMatrixFilter ) {
 			SeekBar bar = new SeekBar( context );
-			// With a 0–200 range centred on 100, progress 150 means factor 1.5 or offset +50.
-			bar.setMax( 200 );
+			// The range is centred on NEUTRAL, so the untouched bar leaves the image as it is.
+			bar.setMax( RANGE );
 			bar.setProgress( value );
 			bar.setOnSeekBarChangeListener( this );
 			return bar;
@@ -123,9 +137,8 @@
 	@Override
 	public void onProgressChanged( SeekBar bar, int progress, boolean fromUser ) {
 		value = progress;
-		// progress/100 is the factor, so 50 gives 0.5. The preview ColorFilter goes to the handler
-		// as message 2.
-		if ( filter instanceof ColorMatrixFilter ) handler.obtainMessage( 2, ( (ColorMatrixFilter) filter ).getColorFilter( value / 100f ) ).sendToTarget();
+		// The preview ColorFilter goes to the handler as message 2.
+		if ( filter instanceof ColorMatrixFilter ) handler.obtainMessage( 2, ( (ColorMatrixFilter) filter ).getColorFilter( factor() ) ).sendToTarget();
 		notifyListener();
 	}
 
@@ -151,15 +164,14 @@
 	@Override
 	public Bitmap apply() {
 		try {
-			if ( filter instanceof ColorMatrixFilter ) return ( (ColorMatrixFilter) filter ).render( bitmap, value / 100f );
+			if ( filter instanceof ColorMatrixFilter ) return ( (ColorMatrixFilter) filter ).render( bitmap, factor() );
 			if ( filter instanceof PointMaskFilter ) {
 				// A mutable copy takes the mask in place, leaving the editor bitmap unchanged.
 				Bitmap out = bitmap.copy( Bitmap.Config.ARGB_8888, true );
 				( (PointMaskFilter) filter ).applyToBitmap( out );
 				return out;
 			}
-			// Converts progress to an offset from -100 to 100.
-			if ( filter instanceof ValueAdjustable ) ( (ValueAdjustable) filter ).setValue( (float) ( value - 100 ) );
+			if ( filter instanceof ValueAdjustable ) ( (ValueAdjustable) filter ).setValue( offset() );
 			if ( filter instanceof EnhanceFilter ) return ( (EnhanceFilter) filter ).apply( bitmap, null, -1, -1 );
 			if ( filter instanceof BaseFilter ) return ( (BaseFilter) filter ).apply( bitmap, null, -1, -1 );
 		} catch ( Exception e ) {
